Let code outside the package choose a row of the strike pulldown by its enum key. Every row is added under a key, but the only way to set the selection takes the row object itself and is open to the package alone. Code that remembers a choice as a key therefore has no direct way to put it back.

Choosing by key should pick the first label or edit row with that key, never a divider, and notify observers as usual. If no such row exists, the current selection should stay, observers should hear nothing, and the caller should be told.

The model tags each row with an enum key when it is added, yet selection ignores that key. selectRow takes a StrikesRowEntry and compares by identity, so whoever wants to select something must already hold the row object. It also has no access modifier, while getSelectedRow is public. Outside code can read the choice but cannot set it, even though the key is the natural thing to remember between two openings of a pulldown.

The obvious workaround is to fetch a row first and pass it to selectRow. That pushes the search onto every caller and has an unpleasant failure mode: the comment in selectRow says that null, or a row not in the list, clears every flag. A search that finds nothing and passes its null along would wipe the current choice and still tell the observers that something changed. So I want the search inside the model, with a miss treated as a separate outcome.

I add a public selectKey that walks the rows in list order and hands the first match to selectRow. Reusing selectRow keeps one place that sets flags and notifies, so observers get the same callback whichever way the choice is made. The method returns true when a row matched and false otherwise. On a miss it never reaches selectRow, so the flags stay put and no observer is called. I prefer a boolean to an exception because a remembered key that is absent from the present rows is an ordinary situation, not a programming error.

Dividers need care. addDivider takes a key just as addLabel does, so a heading may well share its key with the choices below it. Matching on the key alone could select the heading, which is probably never a meaningful choice. The model therefore has to know which rows are choices. I record that when labels and edit rows are added, through a small addChoice helper, and leave addDivider on plain addRow. selectRow itself still accepts whatever row it is given.

The record is a map from row to key. The add methods only hand the key to the row's constructor, so whether the row offers a suitable accessor would have to be checked; keeping the key beside the row avoids depending on that. I considered a map from key to row, but getRows returns the live list, and such a map could answer with a row that someone has since taken out. Walking the list and asking the map about each row respects the current contents and order. An IdentityHashMap fits because selectRow already treats rows by identity.

Take a divider under key A, then a label under A, then an edit row under B. Today the label can be selected only by passing its object to selectRow from inside the package. With the new method, selectKey(A) passes over the divider, selects the label, notifies once and returns true. selectKey(C) then returns false and the label remains selected, whereas a caller that searched by hand and called selectRow(null) would have cleared it and triggered a notification.

A few edges follow from this shape. Two labels under one key resolve to the earlier one. A label added with a null key can be found with null, because the check asks whether the row is recorded before comparing keys, and that same check stops null from matching a divider. A row put straight into the live list is not recorded, so it cannot be chosen by key. A row taken out of that list keeps its map entry for as long as the model lives, which costs a little memory but can never produce a match.

A test should pin down the divider that shares a key with a later label, the first of two labels under one key, and an edit row found by its key. The most valuable case is the miss: with a row already selected and an observer registered, an unknown key must return false, leave getSelectedRow returning the same row, and produce no callback. A successful call should produce exactly one.

@@ -2,12 +2,15 @@
  * Holds the ordered rows of a strike pulldown, each tagged with an enum key, and a single
  * selection among them. The add methods append dividers, labels and edit rows in call order.
  * selectRow marks one row and then notifies every registered ComboChangeObserver, which can read
- * the choice back with getSelectedRow.
+ * the choice back with getSelectedRow. selectKey does the same for the first label or edit row
+ * added under a key, if there is one.
  */
 package feature.optionselector.strikepulldown;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class StrikesRowModel<E extends Enum<E>> {
@@ -15,6 +18,11 @@
      * getRows returns this list itself, so callers see the live rows.
      */
     private List<StrikesRowEntry<E>> rows = new ArrayList();
+    /**
+     * The key of each label and edit row, looked up by row identity. Dividers are left out, since
+     * they are not choices and may share a key with the rows below them.
+     */
+    private Map<StrikesRowEntry<E>, E> choiceKeys = new IdentityHashMap();
     /**
      * Copy-on-write, so notifyListeners loops over a snapshot and an observer that adds or removes
      * listeners while being notified does not break the loop.
@@ -43,6 +51,21 @@
         }
     }
 
+    /**
+     * Selects the first label or edit row, in list order, that was added under the given key and
+     * notifies as selectRow does. When there is none, the present selection stays, no observer is
+     * notified and false is returned.
+     */
+    public boolean selectKey(E key) {
+        for (StrikesRowEntry<E> entry : rows) {
+            // The containsKey check keeps a null key from matching a divider.
+            if (!choiceKeys.containsKey(entry) || choiceKeys.get(entry) != key) continue;
+            selectRow(entry);
+            return true;
+        }
+        return false;
+    }
+
     void selectRow(StrikesRowEntry<E> strikesRowEntry) {
         for (StrikesRowEntry entry : rows) {
             // Compared by identity: every row is flagged or cleared, so afterwards only the passed
@@ -56,22 +79,30 @@
         this.addRow(new StrikesRowEntry<E>(StrikesRowEntry.RowType.DIVIDER, value, key));
     }
 
+    /**
+     * Appends a row that selectKey can find under the given key.
+     */
+    private void addChoice(E key, StrikesRowEntry<E> strikesRowEntry) {
+        addRow(strikesRowEntry);
+        choiceKeys.put(strikesRowEntry, key);
+    }
+
     void addLabel(String value, E key) {
-        this.addRow(new StrikesRowEntry<E>(StrikesRowEntry.RowType.LABEL, value, key));
+        this.addChoice(key, new StrikesRowEntry<E>(StrikesRowEntry.RowType.LABEL, value, key));
     }
 
     void addLabelWithFlag(String value, E key, boolean marked) {
-        this.addRow(new StrikesRowEntry<E>(StrikesRowEntry.RowType.LABEL, value, key, marked));
+        this.addChoice(key, new StrikesRowEntry<E>(StrikesRowEntry.RowType.LABEL, value, key, marked));
     }
 
     void addEditRow(String label, E key, String editedValue, Class<?> valueClass) {
         // Without a flag argument the edit row is created with marked set to false.
-        this.addRow(new EditRowEntry(StrikesRowEntry.RowType.EDIT, label, key, false, editedValue, valueClass));
+        this.addChoice(key, new EditRowEntry(StrikesRowEntry.RowType.EDIT, label, key, false, editedValue, valueClass));
     }
 
     void addEditRowWithFlag(String label, E key, String editedValue, boolean marked,
                                             Class<?> valueClass) {
-        this.addRow(new EditRowEntry(StrikesRowEntry.RowType.EDIT, label, key, marked, editedValue, valueClass));
+        this.addChoice(key, new EditRowEntry(StrikesRowEntry.RowType.EDIT, label, key, marked, editedValue, valueClass));
     }
 
     public StrikesRowEntry<E> getSelectedRow() {
